Config lookups can filter on a key's value only when they return every match as an array. A caller who wants the one command whose key holds a given value has to fetch the array, check its length and take the first element. Let the single-result lookup filter by value too, returning the first match or null, under the same matching rules as the array lookup.

The value filter exists today only inside a loop that collects. When the key is not null, a command must contain it, `getValue(key)` must equal the requested value, and the command then goes into `cmds`. That suits a caller who wants all `neighbor` commands for one `peerIP`, which is how the BGP code uses it. It is awkward for someone who expects a single command, because an array has to be unpacked, and its empty case handled, just to reach one element or null.

I want a `getCfg` overload that takes the command name, key, value and config in the same order as the array form. It walks the config from index 0 and returns as soon as a command matches. I could call `getCfgs` and take element zero, but that builds a whole list to throw most of it away and keeps scanning after the answer is known. Direct iteration is hardly longer and gives the single form its natural early exit.

The risk with a second loop is that the two forms drift apart on what counts as a value match. So I move the presence check and the comparison into a small private `hasValue` and have both forms use it. The note on case sensitivity moves there as well, since it now describes both. The null-key rule stays outside the helper: the array form keeps its `else` branch, and the new form accepts any command with the right name when `key` is null, ignoring `value`.

Take a config holding `neighbor` with `peerIP` 10.0.0.1, then `neighbor` with `peerIP` 10.0.0.2. Asking by value for 10.0.0.2 today yields an array of one element, which the caller must index. With the new overload the same request gives the second command itself. Asking for 10.0.0.3 gives an empty array from the array form and null from the single form. For a stored value of "Area1", a request for "area1" matches in neither.

A null `value` with a non-null key should simply match nothing, provided the stored value's `equals` follows the usual contract. If a key can be present with a null stored value, the comparison throws, exactly as the array form does now; whether the parser ever produces that still has to be checked, and I leave it alone rather than alter existing results. Existing calls keep resolving as before, because the new overload has four parameters and no other `getCfg` does. A test should pin down that the first of two equal matches is returned, that a same-named command lacking the key is skipped, that a missing value gives null, that a null key falls back to the name alone, and that the array form still returns its matches in config order.

@@ -46,6 +46,30 @@
         }
         // Null when nothing matches, including for an empty config.
         return null;
+    }
+
+    /**
+     * Returns the first command whose key also holds `value`, or null; when `key` is null,
+     * `value` is ignored and the first name match is returned.
+     */
+    public static CmdValues getCfg(String cmd, String key, String value, ConfigValues cfg)
+    {
+        int cmdCount = cfg.numCmds();
+        for (int idx=0; idx<cmdCount; idx++)
+        {
+            CmdValues cmdVal = cfg.getCmdValues(idx);
+            if (cmd.equals(cmdVal.getCmdName()) && (key == null || hasValue(cmdVal, key, value)))
+                return cmdVal;
+        }
+        return null;
+    }
+
+    /**
+     * Uses case-sensitive `String` equality, so "Area1" does not match "area1".
+     */
+    private static boolean hasValue(CmdValues cmdVal, String key, String value)
+    {
+        return cmdVal.containsKey(key) && cmdVal.getValue(key).equals(value);
     }
 
     public static CmdValues[] getCfgs(String cmd, ConfigValues cfg)
@@ -104,13 +128,8 @@
             {
                 if (key != null)
                 {
-                    if (cmdVal.containsKey(key))
-                    {
-                        // Uses case-sensitive `String` equality, so "Area1" does not match
-                        // "area1".
-                        if (cmdVal.getValue(key).equals(value))
-                            cmds.addElement(cmdVal);
-                    }
+                    if (hasValue(cmdVal, key, value))
+                        cmds.addElement(cmdVal);
                 }
                 else
                     cmds.addElement(cmdVal);
